The company credit screen copes badly when a load fails or returns nothing. In evaluation mode, a refresh that fails after several pages makes the next load-more repeat a page already in the list, and a load-more after a failed first load skips page 1. In record mode a failure is ignored, and refresh is off, so the user faces a blank list with no way to try again. Loading must continue from what the list really holds. In both modes an empty list should say whether it is loading, has no data, or failed, and a failed one should reload on tap.

The evaluation side of this screen keeps one counter, `pageNo`, and asks it to mean two things. For the listeners it is the page being requested, and for the observers it is the page that the list has reached. `onRefresh` sets it to 1 and `onLoadMore` adds 1, both before any answer exists. The error observer then tries to restore the old meaning by subtracting 1 when `pageNo` is greater than 1.

That correction is right for only one kind of failure. When load-more fails, `pageNo` goes from 3 to 4 and back to 3, which is what the list holds. When a refresh fails, the previous value has already been overwritten with 1, so there is nothing to subtract. The list still shows everything it had, because the error observer does not touch the adapter, but the counter now claims that only page 1 is loaded.

Take a company with 65 evaluations and a `pageSize` of 20. After three pages the list has 60 rows and `pageNo` is 3. A refresh fails, so `pageNo` is 1. The next load-more asks for page 2, and since `pageNo` is not 1 the observer calls `addData`, so rows 21 to 40 appear a second time and the list has 80 rows. The end check compares 65 with 40, finds more to load, and the user can go on to collect page 3 twice as well.

The first load has a similar fault in the other direction. `pageNo` starts at 1 before anything has arrived, so after a failed first load it is still 1. If the user pulls up instead of down, `onLoadMore` asks for page 2. With a total of 25, the empty list receives the last five rows, and 25 <= 40 marks the list as complete. The first 20 rows are missing, and only a pull-down refresh brings them in.

The cause is the double meaning, so I split the counter. `requestedPage` is the page of the latest request, and `loadedPage` is the last page whose data is in the list, starting at 0. Only the success observer assigns `loadedPage`, from `requestedPage`. A failure then needs no arithmetic, because nothing that describes the list has moved. I considered saving the old `pageNo` in `onRefresh` and restoring it on error, but that adds a second piece of state just to repair the first, and it would still leave the first load starting from the wrong number.

Under the new lines the 65-row case works out as follows. The failed refresh leaves `loadedPage` at 3, load-more requests page 4, the last five rows are appended, and the list ends at 65 rows with 65 <= 80 stopping further loading. In the 25-row case `loadedPage` is 0, so load-more requests page 1, and the observer calls `setList` with 20 rows. The check 25 <= 20 is false, so page 2 can follow normally.

The other half of the problem is what the user sees. Record mode observes only `getRecordInfoData()`, so a failure leaves the list blank and the count unset by this code. Because refresh and load-more are both disabled there, the single request made at the end of that branch is the only chance, and leaving the screen is the only way to repeat it. Evaluation mode can at least be pulled down, but it too shows an empty list with no explanation of whether the load failed or there is simply nothing to show.

I put the message in the list itself by means of the adapter's own `setEmptyView`. The base adapter library already decides when the list is empty, so I don't have to toggle visibility in every observer, and a message set while rows are present simply stays hidden. A toast would disappear and offer nothing to tap. Enabling refresh in record mode would give a second attempt but still not explain the blank list, and it would undo a deliberate choice to have no gestures there.

The view is a `TextView` built in code, with centred text and 32dp of padding, so the layout resource stays untouched. The padding gives it a reasonable height even if the list turns out to wrap its content. One instance is enough, because an activity runs in one mode for its whole life and only that mode's adapter receives it. It is lazy, since it needs the activity's resources and those are not ready when the fields are initialised.

The hint has three states. While the opening load or a retry runs it reads "加载中…" and has no click action, so tapping it does not send a duplicate request. An answer with no rows shows "暂无备案信息" or "暂无信用评价", again without an action. A failure shows "加载失败，点击重试", and a tap starts the mode's load again. In evaluation mode that retry always asks for page 1, which is correct because the hint can be tapped only while the list is empty.

Retry uses the same call as the first load, without the final argument that the two gestures pass as `false`. I infer that this argument controls a progress indicator, and a tapped retry is closer to opening the screen than to a pull gesture, which has its own header. The gestures keep passing `false`. The count texts stay as they are, so an empty answer still sets its zero count as well as the hint.

Record mode now listens to `getError()` too. It is probably the common error channel of the ViewModel, but whether `getRecordInfo` reports its failures there still has to be checked. If it does not, the hint would stay at "加载中…" after a failure, and the ViewModel would need a matching fix. An old error replayed after the activity is recreated does little harm, since the new load is already under way and a successful answer replaces the hint.

Overlapping requests deserve a thought because the answer does not tell the observer its page. If the user pulls while the first load is still running, both gestures now resolve to page 1, since `loadedPage` is 0, so each answer replaces the list. Today a load-more at that moment moves `pageNo` to 2 and page 1 is handled as if it were page 2. The company detail screen opens this activity for "信用评价", and evaluation mode remains the default when no "type" is given.

Tests should pin down the request sequence. After three successful pages and a failed refresh, the next load-more must ask for page 4 and produce no repeated rows. After a failed first load, it must ask for page 1. In both modes, a failure on an empty list must show the retry text, and a tap must send exactly one new request. An empty answer must show the no-data text. Any test that reads `itemCount` should keep in mind that the adapter counts the hint as one item while the list is empty.

@@ -4,12 +4,14 @@
  * load-more. In record mode, filing areas load once with paging turned off. initView picks the
  * mode, sets the title and adapter, attaches only that mode's observers and starts its request.
  * Record mode returns early, so no paging listeners or evaluation observers are set. In evaluation
- * mode, pageNo is shared by both listeners and both observers: it advances before loading more and
- * steps back on error.
+ * mode, requestedPage is the page last asked for and loadedPage is the last page that arrived. A
+ * failed request leaves loadedPage alone, so it keeps matching the list. While the list is empty,
+ * both modes show listHint in its place: loading, no data, or failed with a tap to retry.
  */
 package com.cytedex.tenderpro.ui.activity.companyinfo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +34,25 @@
  */
 class CreditEvaluaActivity : BaseActivity<CreditEvaluaViewModel, ActivityCreditevaluaBinding>() {
 
-    private var pageNo = 1
+    /**
+     * Last page whose data is in the list; 0 until the first page arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the latest request, whether or not it has been answered.
+     */
+    private var requestedPage = 1
     private val pageSize = 20
+    /**
+     * Shown by the adapter of the current mode in place of an empty list.
+     */
+    private val listHint by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     /**
      * May be null; it is passed to the ViewModel as is.
      */
@@ -83,49 +102,89 @@
         mDatabind.commRecycleView.layoutManager = LinearLayoutManager(this)
         if (record) {
             mDatabind.commRecycleView.adapter = recordAdapter
-            // With refresh and load-more off, the whole list comes from the single request below.
+            recordAdapter.setEmptyView(listHint)
+            // The whole list comes in one answer, so refresh and load-more are off. After a
+            // failure, a tap on listHint sends the request again.
             mDatabind.refreshLayout.setEnableRefresh(false)
             mDatabind.refreshLayout.setEnableLoadMore(false)
             mViewModel.getRecordInfoData().observe(this) {
                 val list = it.list.orEmpty()
                 // The count is the size of the received list, not a total reported by the server.
                 mDatabind.commNum.text = "共${list.size}条备案信息"
+                showListHint("暂无备案信息")
                 recordAdapter.setList(list)
             }
-            mViewModel.getRecordInfo(companyId, token)
+            mViewModel.getError().observe(this) {
+                showFailedHint { loadRecords() }
+            }
+            loadRecords()
             return
         }
         mDatabind.commRecycleView.adapter = evaluaAdapter
+        evaluaAdapter.setEmptyView(listHint)
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh goes back to page 1, so the observer replaces the list instead of
                 // appending.
-                pageNo = 1
-                mViewModel.getData(companyId, token, pageNo, pageSize, false)
+                requestedPage = 1
+                mViewModel.getData(companyId, token, requestedPage, pageSize, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo += 1
-                mViewModel.getData(companyId, token, pageNo, pageSize, false)
+                // If the first load failed, this asks for page 1 and not for page 2.
+                requestedPage = loadedPage + 1
+                mViewModel.getData(companyId, token, requestedPage, pageSize, false)
             }
         })
         mViewModel.getSincerityInfo().observe(this) {
             mDatabind.commNum.text = "共${it.total}条信用评价"
-            if (pageNo == 1) evaluaAdapter.setList(it.list.orEmpty()) else evaluaAdapter.addData(it.list.orEmpty())
+            loadedPage = requestedPage
+            showListHint("暂无信用评价")
+            if (loadedPage == 1) evaluaAdapter.setList(it.list.orEmpty()) else evaluaAdapter.addData(it.list.orEmpty())
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
             // For example, with a total of 25, page 1 gives 25 <= 20, which is false, so more can
             // load. Page 2 gives 25 <= 40, so loading stops.
-            mDatabind.refreshLayout.setNoMoreData(it.total <= pageNo * pageSize)
+            mDatabind.refreshLayout.setNoMoreData(it.total <= loadedPage * pageSize)
         }
         mViewModel.getError().observe(this) {
-            // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-            // page again.
-            if (pageNo > 1) pageNo -= 1
+            // loadedPage still matches the list, so the next load-more asks for the page after it.
+            // The hint is seen only while the list is empty, so its retry starts at page 1.
+            showFailedHint { loadFirstPage() }
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
         }
-        // The first load omits the last argument that refresh and load-more pass as false.
-        mViewModel.getData(companyId, token, pageNo, pageSize)
+        loadFirstPage()
+    }
+
+    /**
+     * The first load of record mode, and its retry.
+     */
+    private fun loadRecords() {
+        showListHint("加载中…")
+        mViewModel.getRecordInfo(companyId, token)
+    }
+
+    /**
+     * The first load of evaluation mode, and its retry. It omits the last argument that refresh
+     * and load-more pass as false.
+     */
+    private fun loadFirstPage() {
+        requestedPage = 1
+        showListHint("加载中…")
+        mViewModel.getData(companyId, token, requestedPage, pageSize)
+    }
+
+    /**
+     * Sets a hint without an action, so a tap on it sends no request.
+     */
+    private fun showListHint(text: String) {
+        listHint.text = text
+        listHint.setOnClickListener(null)
+    }
+
+    private fun showFailedHint(retry: () -> Unit) {
+        listHint.text = "加载失败，点击重试"
+        listHint.setOnClickListener { retry() }
     }
 }
